Saving member settings again while an earlier save is still running gives confusing feedback. The first save to finish hides the progress display although another is still outstanding, and each save then shows its own result, so an outdated message can appear first. Progress should appear once, stay until all requested work is done, and be followed by at most one message, from the last save allowed to sync. Requests made during a running save may be combined into one further save. An offline request that requires network must still bring up the network error dialog immediately.

saveSettings does one thing at present: it creates a SaveTask and executes it, whether or not an earlier one is still on its way. Every task then drives the view by itself. Its onPreExecute calls showSaveProgress, and its onPostExecute calls hideSaveProgress and, if the network check passed, showError with either the success or the sync failure text. Nothing connects one task with another, so the view receives interleaved instructions as soon as two saves overlap.

Take saveSettings(true) called twice while online, the second call arriving during the first sync. AsyncTask.execute runs tasks one after another on current Android, so the view sees show, show, hide, first message, hide, second message. After the first hide the screen looks finished although the second save has not completed. If the first sync fails and the second succeeds, the user reads a failure for something that is put right a moment later. With the new lines the same calls give show, hide and one message, which is the second result.

The simplest remedy is to ignore a request while a save is running, and I reject it. The running task may already have read the settings it is sending, so a value changed since then would never be synced. The later request has to lead to a save that begins after it was made. One such save is enough for any number of requests that arrive in the meantime, because the header describes the work as writing the settings and syncing them, and a run that starts later probably picks up whatever is current.

I therefore keep a single waiting SaveTask. When mSaving is set, saveSettings creates that task if there is none and otherwise reuses it. When the running task reaches onPostExecute it takes the waiting one out of the field, executes it and leaves the view alone. Clearing mWaitingTask before calling execute matters, since an AsyncTask instance can be executed only once and a request made during the follow-up has to get a fresh one. Three requests during one running save thus cause one further run instead of three.

A counter of active tasks would also cure the early hide, and it is smaller. It would still run every redundant sync, though, keeping the progress display up longer for no benefit. It would also need the same rule about which result to report, so it saves less than it seems to.

The network check needs care. At the moment it runs in onPreExecute, which execute calls immediately, so an offline user gets the dialog at the time of the request. If a waiting save were checked only when its turn came, the dialog would turn up late, possibly after the screen has been closed. The presenter is constructed with getActivity() in VipLevelSettingFragment, so a late dialog on a finished activity is a real danger. For that reason admit performs the check when the request is made, and onPreExecute skips it for a task that is already admitted.

Several requests can share the waiting task and disagree, for instance when one does not need network and the next one does while the device is offline. The first is allowed to sync today and the second only raises the dialog. I keep both effects: admit always evaluates the check for its own request, then lets pass become true if any request was allowed, and never turns it back to false. Writing it as pass || !needNetwork || checkNetwork() would be shorter, but it would skip the check once an earlier request had passed and so swallow the dialog.

The result message has a similar trap. Suppose saveSettings(false) is running and saveSettings(true) arrives offline. Under the present lines the dialog appears at once, the first task shows its result, and the second shows no message because its pass is false. If I reported only the final task, the result of the first would vanish. So mOutcome is written only by tasks whose pass is true, and the last one to finish reports whatever is there. In this example the user sees the dialog immediately and the result of the first save once progress is hidden. If no task was allowed to sync, mOutcome is null and nothing is shown, just as a single offline save behaves today.

A single save must not change at all. mSaving is false, so onPreExecute shows progress and then checks the network, in the same order as before. With nothing waiting, onPostExecute hides progress, still inside the existing try block, and shows the same texts. I reset mOutcome and mSaving before touching the view, so a view that starts another save from one of those callbacks gets a fresh run and not a request that waits for a task already finished.

The new state needs no locking. onPreExecute and onPostExecute run on the UI thread, and saveSettings has to be called there already because it leads straight to showSaveProgress. The pass value of a waiting task is settled before its execute call, so the background step reads a finished value. The public SaveTask constructor keeps its signature, so code that creates the task itself still compiles.

A test should use a recording view and hold the first task in its background step. Two online requests should yield one show, one hide and one message carrying the second result, with the hide coming only after the second task ends. Three requests during a running save should cause exactly one further run. An offline request during a running save should raise the dialog before that save finishes and should not suppress its message. Last, a save started after everything has settled should show progress again, which proves that the state is reset.

@@ -5,6 +5,10 @@
  * offline. doInBackground writes the member discount settings to PosSettings and runs the sync
  * only if that check passed. onPostExecute hides progress and shows either the success text or the
  * sync failure text.
+ *
+ * Saves requested while one is running share a single further SaveTask that starts when the running
+ * one ends. Their network check happens at the time of the request. Progress and outcome are then
+ * reported once for the whole run.
  */
 package com.ixsalia.member.setting;
 
@@ -28,6 +32,19 @@
      * dialog.
      */
     private NetworkErrorDialog mWiFiDialog;
+    /**
+     * True while progress is shown, from the first save until no further save is waiting. Like the
+     * two fields below, it is used on the UI thread only.
+     */
+    private boolean mSaving = false;
+    /**
+     * The save that follows the running one, or null when none was requested in the meantime.
+     */
+    private SaveTask mWaitingTask;
+    /**
+     * Result of the latest save that was allowed to sync, or null when there was none in this run.
+     */
+    private Boolean mOutcome;
 
     public VipSettingPresenter(Context context, VipSettingView view){
         this.mContext = context;
@@ -35,14 +52,35 @@
     }
 
     public void saveSettings(boolean needNetwork){
-        new SaveTask(needNetwork).execute();
+        if(!mSaving){
+            new SaveTask(needNetwork).execute();
+            return;
+        }
+        // The running save may already have read the settings, so this request needs a later one.
+        // One is enough for all requests that arrive until then.
+        if(mWaitingTask==null){
+            mWaitingTask = new SaveTask(needNetwork);
+        }
+        mWaitingTask.admit(needNetwork);
     }
 
     public class SaveTask extends AsyncTask<Void, Void, Boolean>{
         boolean pass = false;
         boolean needNetwork = false;
+        private boolean admitted = false;
         public SaveTask(boolean needNetwork){
             this.needNetwork = needNetwork;
+        }
+
+        /**
+         * Decides whether this save may sync. It is called once per request sharing this task, and
+         * one request that passes is enough. Runs on the UI thread because it may show a dialog.
+         */
+        private void admit(boolean needNetwork){
+            // Evaluated even if pass is already true, so that an offline request gets its dialog.
+            boolean allowed = !needNetwork || checkNetwork();
+            pass = pass || allowed;
+            admitted = true;
         }
 
         private boolean checkNetwork(){
@@ -61,10 +99,16 @@
 
         @Override
         protected void onPreExecute() {
-            mView.showSaveProgress();
-            // With needNetwork false the check is skipped and pass is true; it runs here on the UI
-            // thread because it may show a dialog.
-            pass = !needNetwork || checkNetwork();
+            // A save that follows another one finds the progress still showing.
+            if(!mSaving){
+                mView.showSaveProgress();
+                mSaving = true;
+            }
+            // With needNetwork false the check is skipped and pass is true. A save that had to wait
+            // was already checked when it was requested.
+            if(!admitted){
+                admit(needNetwork);
+            }
         }
 
         @Override
@@ -95,14 +139,27 @@
 
         @Override
         protected void onPostExecute(Boolean ret) {
+            if(pass){
+                mOutcome = ret;
+            }
+            if(mWaitingTask!=null){
+                // Progress stays and the outcome is reported by the last save of the run.
+                SaveTask next = mWaitingTask;
+                mWaitingTask = null;
+                next.execute();
+                return;
+            }
+            Boolean outcome = mOutcome;
+            mOutcome = null;
+            mSaving = false;
             try{
                 mView.hideSaveProgress();
             }catch (Exception e){
             }
-            // When the network check failed, no message is shown because the network error dialog
+            // When every network check failed, no message is shown because the network error dialog
             // has already been displayed.
-            if(!pass) return;
-            mView.showError(ret ? mContext.getString(R.string.save_success) : mContext.getString(R.string.sync_failed));
+            if(outcome==null) return;
+            mView.showError(outcome ? mContext.getString(R.string.save_success) : mContext.getString(R.string.sync_failed));
         }
     }
 
